The vertical pager accepts every swipe that starts while it is at rest, so a screen that temporarily has nothing else to show cannot hold the current page. Give callers a way to switch finger paging off and on again, including scrolling passed up from content inside a page. Swiping stays on by default, page changes made from code keep working, and a drag already under way finishes normally.

Today `onInterceptTouchEvent` and `onTouchEvent` turn a gesture away early in only one case, when `scrollState` is `SCROLL_STATE_SETTLING`. That is a transient state of the pager, not something a caller can choose. A host that wants the shown page to stay put has no setting for it here. I add a public `swipeEnabled` property that defaults to true, so existing users keep the present touch handling.

The existing early exit suggests the shape: return false from both methods, so that children still get their touches and a gesture nobody takes can go to a parent. Reusing `SCROLL_STATE_SETTLING` itself as the lock would be wrong, because it would claim that the content is moving. Swallowing the events by returning true from `onTouchEvent` would keep them from a parent that may want them. The property does not touch `currentItem`, so paging from code remains possible while swiping is off.

The delicate case is switching the property off in the middle of a drag. If both methods simply returned false from then on, the pager would miss the `ACTION_UP`, `mTouching` would stay true and the content could rest between two pages. So I reject an event only when swiping is off and `mTouching` is false. That flag can also be left over from an earlier gesture, probably when a child forbids interception and the end of the gesture never reaches `onInterceptTouchEvent`. For that reason a new `ACTION_DOWN` clears it first while swiping is off. The comment on `mTouching` needs a sentence about this, since the flag now stays false for a gesture that starts while swiping is off.

Take an `ACTION_DOWN` at rest, with `scrollState` at `SCROLL_STATE_IDLE`. At present neither method stops it at the settling check. With `swipeEnabled` false, `onInterceptTouchEvent` sets `mTouching` to false and returns false, and `onTouchEvent` returns false as well. Now take an `ACTION_MOVE` with `mTouching` true, just after the property has become false. Both new checks let it through, so it is handled as it is now. With `swipeEnabled` true, no new check returns early for any event.

Touch interception is not the only route: a scrollable child can hand its scrolling to `NestedScrollView` as a nested scroll, which would move the pages without either touch method. I therefore override `onStartNestedScroll` to refuse while swiping is off and to defer to the superclass otherwise. Tests should pin down that a drag on the page and a nested scroll from a child both leave `scrollY` unchanged while swiping is off, that setting `currentItem` still moves the pager, and that a drag begun before switching off still ends aligned to a page. Switching back on while a finger is down also deserves a check; the superclass probably ignores that gesture because it never saw its `ACTION_DOWN`.

@@ -113,8 +113,15 @@
     /**
      * True between ACTION_DOWN and ACTION_UP/CANCEL. It picks DRAGGING or SETTLING in
      * onScrollChanged and blocks automatic scrolls to the middle page while a finger is down.
+     * It stays false for a gesture that starts while swipeEnabled is false.
      */
     private var mTouching = false
+
+    /**
+     * False keeps touch gestures from moving the pages; currentItem can still be set from code.
+     * Turning it off during a drag lets that drag finish and snap to a page as usual.
+     */
+    var swipeEnabled = true
 
     private var pendingSwipe: Boolean = false
 
@@ -147,7 +154,23 @@
         }
     }
 
+    // A scrollable child inside a page can move this view without the touch methods below, so the
+    // nested scroll is refused as well.
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        return swipeEnabled && super.onStartNestedScroll(child, target, axes, type)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnabled) {
+            // An earlier gesture may have ended without this view seeing it, so a new one starts
+            // clean. Only a drag that began while swiping was on gets past this block.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                mTouching = false
+            }
+            if (!mTouching) {
+                return false
+            }
+        }
         // While settling, neither this method nor onTouchEvent takes the gesture.
         if (scrollState == SCROLL_STATE_SETTLING) {
             return false
@@ -161,6 +184,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already left mTouching false if the gesture is to be ignored.
+        if (!swipeEnabled && !mTouching) {
+            return false
+        }
         if (scrollState == SCROLL_STATE_SETTLING) {
             return false
         }
